Detail screens ask the page to swap its image through changeDetailImage, which polls until the WebView has finished loading. Those pending updates are never cancelled. If the screen is closed while a page is still loading, the update can keep re-posting itself and holding on to the activity. It may also push JavaScript into a WebView that is being or has been destroyed. Requests that are made in quick succession are all replayed, one after another.

The wanted behaviour is:
- Image updates stop for good once the activity is destroyed.
- Only the most recent image request is applied.
- The update always runs on the main thread.

changeDetailImage builds a new Handler on every call and posts a Runnable after IMAGE_LOAD_DELAY, which is 200 ms. When it runs, the Runnable checks isWebViewLoading. If that is true, it posts itself again with the same delay. If it is false, it escapes the path and calls loadUrl with a javascript:changeImage URL. isWebViewLoading is raised in onPageStarted and cleared in onPageFinished of the client that cofigWebView installs. So the polling only stops when the current page finishes. Nothing else ends it.

That is the weak point. The Runnable holds no reference that lets anyone find it again. Nothing in onDestroy or anywhere else removes it from the queue. onDestroy clears the cache and posts a destroy of the WebView after the zoom-controls timeout. If the activity is closed while a page is still loading, onPageFinished will probably never be delivered for that load. In that case isWebViewLoading stays true, and the Runnable re-posts itself every 200 ms without end.

Because it is an anonymous inner class, the Runnable keeps the whole activity reachable, and with it the view hierarchy. If the flag does happen to drop, or was already false, the Runnable calls getWebView().loadUrl on a WebView that is about to be destroyed or already has been. WebView logs and misbehaves when it is used after destroy.

There is a smaller issue in the same method. The Handler is created with the no-argument constructor, so it binds to the looper of whichever thread calls changeDetailImage. The existing comment says exactly that. The WebView has to be driven from the main thread, and a thread without a looper would make the constructor throw. MenuDetailActivity calls changeDetailImage with the result of getCompletePath, most probably from the UI thread. Still, nothing in the method makes that safe.

The third point concerns several calls made while a page is loading, say when a user steps through images. Each call gets its own independent poller. All of them fire in turn once loading ends. The page then flashes through every intermediate image before settling on the last one, which is the only one that matters.

I want one place that owns the pending update. I will add a final Handler bound to Looper.getMainLooper(), so every update runs on the main thread whatever thread posted it. That needs an import of android.os.Looper next to Handler. Next to it I will keep a field for the Runnable that is still waiting, or null when none is. I will also add a boolean that onDestroy sets to mark the WebView as released. A small private helper removes the waiting Runnable from the handler and clears the field. Both changeDetailImage and onDestroy use it.

In changeDetailImage the first step becomes cancelling whatever update is still pending. The new Runnable is then stored in the field and posted. Inside the Runnable I first check the released flag and a null WebView; in either case it clears the field if it is still the current one and returns. Otherwise the loading branch keeps re-posting exactly as before. The branch that injects the JavaScript first clears the field if it still points to this Runnable, then runs the same escaping and loadUrl inside the same try/catch as now. The escaping of backslashes and single quotes stays untouched.

I compare against this rather than blindly nulling the field. That keeps an older update from ever clearing a newer one from the field by mistake. Everything runs on the main looper, so that case should not arise, but the check costs nothing.

onDestroy gets the released flag and the cancel call right after super.onDestroy(), before the cache is cleared and the delayed destroy is posted. That ordering matters. Once the flag is set, even a Runnable already taken off the queue returns without touching the WebView. The cancel call also removes any that are still queued, so the activity is no longer held by a self-re-posting callback.

I considered other approaches. One is to keep the per-call Handler and just check isFinishing() inside the Runnable. That would stop the JavaScript injection, but the Runnable would still be posted until isFinishing is observed. It would not help with successive requests, and it leaves the calling-thread looper problem. Another is to clear isWebViewLoading in onDestroy so the loop ends on its own. That would make the Runnable go straight to loadUrl on a dying WebView, which is the opposite of what I want. A third is to use Activity.isDestroyed(), but that needs API 17. This class already branches on SDK levels in cofigWebView, and an own flag avoids adding another branch.

Edge cases come next. imagePath may still be null; the safePath expression already maps that to null and the call proceeds as before. Suppose changeDetailImage is called after onDestroy, for example from a late callback in a subclass. The new Runnable is posted, sees the released flag on its first run and quits without touching the WebView. Under the present lines it would call loadUrl on a WebView that may already be destroyed.

Calling changeDetailImage while no update is pending still behaves as today. One update runs 200 ms later if the page is idle, or as soon as polling sees isWebViewLoading false. onReceivedError and onPageStarted are left as they are, since the flag handling there is not what is broken. The comment above changeDetailImage has to change: it currently says the Handler is bound to the calling thread's looper, which will no longer be true. The comment above onDestroy still describes the cache and the delayed destroy correctly. I only add a line explaining why image updates are stopped first.

Here are two examples. First, a page is loading, changeDetailImage is called with file:///a.png, and the user backs out 100 ms later. Today onDestroy runs, the load is abandoned, isWebViewLoading stays true, and the Runnable wakes every 200 ms forever, keeping the activity alive. With the new lines, onDestroy sets the released flag and removes the queued Runnable, so nothing runs again.

Second, while a page loads, changeDetailImage is called with file:///a.png and then file:///b.png. Today two pollers run, and after onPageFinished the page receives changeImage for a.png and then for b.png. With the new lines, the second call removes the first Runnable, so only changeImage for b.png is sent. That visible difference is intended.

A test should pin down the following. After onDestroy, no changeImage URL reaches the WebView even if isWebViewLoading is still true, and the main looper holds no further image callbacks. Two calls made while loading produce exactly one injection, carrying the second path. A single call on an idle page injects once after the delay, with the quote-escaped path as before. A call made from a background thread ends up executing loadUrl on the main looper.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -87,6 +88,12 @@
 	// Set in onPageStarted and cleared in onPageFinished; changeDetailImage waits while it is
 	// true.
 	private boolean isWebViewLoading = false;
+	// Image updates are posted here so they always run on the main thread and can be cancelled.
+	private final Handler mImageHandler = new Handler(Looper.getMainLooper());
+	// The image update still waiting to run, or null when none is pending.
+	private Runnable mPendingImageUpdate = null;
+	// Set in onDestroy; once true no image update touches the WebView any more.
+	private boolean isWebViewReleased = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -344,19 +351,31 @@
 
 	}
 
-	// Posts an update after 200 ms. While a page is loading, the runnable reposts itself every 200
-	// ms until isWebViewLoading is false, then calls the page's changeImage function. The Handler
-	// is bound to the calling thread's looper.
+	// Posts an update after 200 ms on the main thread. While a page is loading, the runnable
+	// reposts itself every 200 ms until isWebViewLoading is false, then calls the page's
+	// changeImage function. A newer call replaces an update that is still waiting, so only the
+	// latest path is sent, and nothing reaches the WebView once the activity is destroyed.
 	public void changeDetailImage(final String imagePath) {
 
 		ALCUtils.debugLog("", "changeDetailImage() " + imagePath);
 
-		final Handler handler = new Handler();
+		// drop any earlier update that has not reached the page yet
+		cancelPendingImageUpdate();
+
 		final Runnable updateImage = new Runnable() {
 			public void run() {
+				if (isWebViewReleased || getWebView() == null) {
+					if (mPendingImageUpdate == this) {
+						mPendingImageUpdate = null;
+					}
+					return;
+				}
 				if (isWebViewLoading) {
-					handler.postDelayed(this, IMAGE_LOAD_DELAY);
+					mImageHandler.postDelayed(this, IMAGE_LOAD_DELAY);
 				} else {
+					if (mPendingImageUpdate == this) {
+						mPendingImageUpdate = null;
+					}
 					try {
 
 						// escape the path so it stays inside the JavaScript string literal
@@ -371,7 +390,16 @@
 			}
 		};
 
-		handler.postDelayed(updateImage, IMAGE_LOAD_DELAY);
+		mPendingImageUpdate = updateImage;
+		mImageHandler.postDelayed(updateImage, IMAGE_LOAD_DELAY);
+	}
+
+	// Removes the waiting image update, if any, from the handler queue.
+	private void cancelPendingImageUpdate() {
+		if (mPendingImageUpdate != null) {
+			mImageHandler.removeCallbacks(mPendingImageUpdate);
+			mPendingImageUpdate = null;
+		}
 	}
 
 	// true makes the view VISIBLE and false makes it GONE, through setVisibility.
@@ -606,6 +634,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// Stop image updates first, so a page that never finishes loading cannot keep one
+		// reposting and nothing is injected into the WebView after it is destroyed.
+		isWebViewReleased = true;
+		cancelPendingImageUpdate();
+
 		// The cache is cleared at once, while destroy is posted to the WebView's queue to run
 		// after the zoom-controls timeout has passed.
 		long timeout = ViewConfiguration.getZoomControlsTimeout();
